A search suggestion result that holds any entry cannot be serialized. The header comment promises that every class here is Serializable, but the element types in the three lists are not, so writing a non-empty result throws NotSerializableException, while a result with empty lists goes through. Make a filled result, and any single element of it, survive a serialization round trip with all its fields, including exposeNo and requestNo. Later field additions should not make written elements unreadable. Results that can be written today must stay readable, and the comments should describe the real situation.

The header comment says that every class in this file is Serializable, and the code does not bear that out. SearchConnectEntity itself implements Serializable, but BaseSearch is declared as a plain static class, and AdSuggestTopic, AdSuggestItem and Item only extend BaseSearch. None of the four has the interface, directly or by inheritance. Java serialization checks each object it reaches at run time, so the marker on the outer class promises something that its contents cannot keep.

The failure depends on the data, which makes it easy to miss. A SearchConnectEntity whose lists are null or empty is written without trouble, because no element is ever reached. Take one with a recordList that is an ArrayList holding a single Item with isShop 1, shopId "88" and exposeNo "e1". Under the present lines writeObject gets as far as that Item and throws java.io.NotSerializableException, naming the nested Item class. On Android the same thing surfaces as a RuntimeException once an Intent or Bundle carrying the object is parcelled. With the interface in place the same object is written, and reading it back gives isShop 1, shopId "88" and exposeNo "e1".

The interface belongs on BaseSearch and not on the three subclasses. Marking only the subclasses would silence the exception but lose data: when a serializable class has a superclass that is not serializable, the superclass fields are skipped on writing and set by its no-argument constructor on reading. An Item with exposeNo "e1" and requestNo "r1" would then come back with both null and no error at all. That is worse than the crash, since these two fields exist in the base precisely because every element needs them. Declaring it on the base covers all three subclasses at once, and it also fits the code that keeps mixed elements in lists of BaseSearch, as the search adapter and the goods search fragment do.

I also give each of the four nested classes a serialVersionUID of 1L. Without it the runtime derives the value from the shape of the class, so one more public field on AdSuggestItem would make every AdSuggestItem written earlier fail with InvalidClassException. These classes mirror the server response and will probably grow with it. The value is not inherited, so the constant has to stand in each class and not only in the base. Choosing 1L cannot invalidate anything already saved, because none of these elements could be written until now.

The outer class is a different case, and I leave it without a serialVersionUID on purpose. It can already be written when its lists are null or empty, and such data carries the value that the runtime computes. Setting 1L there would change that value and make old data unreadable. The computed value rests on the outer class's own name, modifiers, interfaces, fields, constructors and methods, not on what its nested classes look like inside, so changing BaseSearch does not disturb it. Because the missing constant would look like an oversight next to four classes that have one, I say so in the class comment.

Serialization also follows references. The topic and ad types carry sensorData of type SensorEventDataEntity, so a non-null sensorData has to be serializable as well. The header comment claims that it is, but since the same sentence is wrong about the element types, I want to check that class before relying on it. If it lacks the interface, topics and ads with sensor data would still fail there, while Item, which has no such field, would be fine. The comments on the two classes name this dependency, so that whoever changes that type knows what rests on it.

The header sentence must be corrected too. Once the base has the interface, the claim about the element types becomes true, but it should say where that comes from and what sensorData requires, instead of a blanket statement that went unchecked.

For callers this is compatible. No field changes its name, type or default, the class hierarchy stays the same, and code that creates an Item or copies recordList into its own list compiles and behaves as before. A JSON parser that fills public fields normally ignores static ones, so the private constants should not show up in parsing. The one visible difference is that writing a filled result, or passing a single element where a Serializable is wanted, now works.

A test should write a SearchConnectEntity to a byte array and read it back with one Item, one AdSuggestTopic and one AdSuggestItem in its lists. It should compare a field of each subclass and, above all, exposeNo and requestNo, since those are what a marker on the wrong class would lose. A second case with a non-null sensorData pins the dependency on SensorEventDataEntity, and a third with null and empty lists confirms that what works today still does.

@@ -2,7 +2,11 @@
  * Holds search suggestion results in three lists: suggested ads, suggested topics and plain
  * records. Each element type extends BaseSearch, so all three share exposeNo and requestNo. The
  * topic and ad types carry their own algoId and sensorData, while Item carries shop and strength
- * fields instead. Every class is Serializable, and that includes the nested SensorEventDataEntity.
+ * fields instead.
+ *
+ * The whole result can be serialized: SearchConnectEntity is Serializable itself, and the element
+ * types are Serializable through BaseSearch. Whatever an element refers to is written with it, so
+ * SensorEventDataEntity has to be Serializable as well.
  */
 package com.draletia.vvic.entity;
 
@@ -11,6 +15,10 @@
 
 /**
  * 搜索丁丁返回数据
+ * <p>
+ * This class has no serialVersionUID on purpose. Results with empty lists could always be written,
+ * and setting a value now would make that data unreadable. The element types below could not be
+ * written before they had one, so they are free to declare it.
  */
 public class SearchConnectEntity implements Serializable {
 
@@ -20,8 +28,17 @@
 
     /**
      * Shared base for the three element types, so these two fields are declared only once.
+     * <p>
+     * Serializable is declared here and not on each subclass. If only the subclasses had it,
+     * exposeNo and requestNo would be skipped without any error and come back as null.
      */
-    public static class BaseSearch {
+    public static class BaseSearch implements Serializable {
+        /**
+         * Fixed by hand, so that a field added later does not make written elements unreadable.
+         * The value is not inherited, so every subclass declares its own.
+         */
+        private static final long serialVersionUID = 1L;
+
         public String exposeNo;
         public String requestNo;
     }
@@ -30,6 +47,12 @@
      * 专题营销
      */
     public static class AdSuggestTopic extends BaseSearch {
+        /**
+         * See BaseSearch. sensorData is written together with the topic, so its class has to stay
+         * Serializable.
+         */
+        private static final long serialVersionUID = 1L;
+
        public String id;
        public String title;
        public String indexImgUrl;
@@ -42,6 +65,12 @@
      * 商品营销，广告，推荐列表
      */
     public static class AdSuggestItem extends BaseSearch {
+        /**
+         * See BaseSearch. sensorData is written together with the ad, so its class has to stay
+         * Serializable.
+         */
+        private static final long serialVersionUID = 1L;
+
        public String id;
        public String title;
        public String indexImgUrl;
@@ -76,6 +105,11 @@
      * 搜索列表
      */
     public static class Item extends BaseSearch {
+        /**
+         * See BaseSearch.
+         */
+        private static final long serialVersionUID = 1L;
+
         public int isGoldShop;// 是否是黄金档店铺
         public int isShop;// 是否是店铺 1:是
         public String shopId;     // 店铺
